In the promotions list, the highlight can end up on the wrong promotion. Inserting or removing a promotion above the highlighted one leaves the selection pointing at a neighbour, so a later tap can leave two rows highlighted, or highlight a different row from the one reported.

The highlight should stay with its promotion when the list changes through the adapter, and vanish when that promotion is removed. Setting the selected index should refresh the affected rows itself, and an index outside the list should simply highlight nothing. The highlight should already have moved when a tap is reported, so a selection set by the listener stands.

The adapter remembers its highlight as a bare index, selectedItem, and the comment in onClick says binding derives the highlight from that field alone. That is fine as long as the list never changes. But the same class offers add and remove, and both change the list and notify the RecyclerView without touching selectedItem. After either call the number can refer to a different promotion than it did a moment earlier.

Take a list A, B, C with selectedItem at 1, so B is highlighted. Calling add(0, X) makes the list X, A, B, C, and under the present lines selectedItem stays 1, which is now A. notifyItemInserted announces only the new row, so B's existing view is normally moved down without being bound again and still looks highlighted. The screen looks right while the stored state is already wrong.

The damage shows on the next tap. If the user taps C after the list has settled, onClick calls notifyItemChanged(1), which redraws A, and then highlights row 3. Nobody asks B to redraw, so B and C are both highlighted until B happens to be bound again. With the index moved along by the insertion, selectedItem is 2, the tap redraws rows 2 and 3, and only C is left highlighted.

There is a second, narrower fault in onClick. It picks the promotion to report with getAdapterPosition but stores getLayoutPosition as the new highlight. The first takes pending list changes into account, while the second is the position from the last layout pass. If C is tapped right after add(0, X) and before that pass, the adapter position is 3 and the layout position is 2. The listener is told about C and the highlight is stored on B. Using one position for both purposes removes the disagreement.

The order inside onClick matters too. Today the listener runs first and the highlight moves afterwards, so if a listener changes the list or calls setSelectedItem, its work is followed by an overwrite from the tap. I could read the position again after the listener returns, but getAdapterPosition gives NO_POSITION for a holder invalidated by notifyDataSetChanged, and the highlight would then fail to move at all in a case that works now.

So I prefer to look up the tapped promotion, move the highlight, and only then call the listener. Any add or remove made from inside the listener then adjusts an index that is already correct, and a selection the listener sets is the one that stays. The fragment that uses this adapter registers a listener that only stores the promotion it receives, so it gets the same object and cannot notice the new order. The listener is still not checked for null, and that requirement stays in the comment.

I consider storing the highlighted Promotion instead of its index. It sounds attractive, but setSelectedItem takes an int, and callers rely on that. It would also force a decision about what counts as the same promotion when the list holds equal entries. Shifting an index is exact arithmetic on operations the adapter performs itself, so it needs no such decision.

Calling notifyDataSetChanged from add and remove is another option, and I reject it as well. It would hide the double highlight by binding every visible row again, but selectedItem would still name the wrong promotion, so the highlight would visibly jump to a neighbour. It would also throw away the insert and remove animations that the precise notifications allow.

For add, the rule is that an insertion at or above the highlighted row pushes the index down by one. The equal case belongs there, because inserting at the highlighted position moves the old occupant one row further. One exception is needed: selectedItem starts at 0 even when the list is empty. Adding the first promotion at 0 must leave the index at 0, so that the first row is highlighted as it is now. I therefore shift only when the index refers to an existing row before the insertion, and I evaluate that before objects.add runs.

For remove, a position below selectedItem lowers the index by one, a position above it changes nothing, and an equal position clears the highlight with RecyclerView.NO_POSITION. Clearing is the honest result: at present the index silently passes to whichever promotion slides into the gap, although nobody has chosen it. With A, B, C and B highlighted, removing B leaves selectedItem at 1 today, which is C; under the new lines it becomes -1 and no row matches. An item missing from the list still fails in objects.remove before the index is touched.

The value -1 is not new to this class. The fragment passes promotionList.indexOf(selectedPromotion) to setSelectedItem, and that is -1 when the promotion is not in the list. On the first tap the present code then calls notifyItemChanged(-1), announcing a change to a row that does not exist. I want the redraw helper to skip any index outside the list. With the index at -1 and a tap on row 0, only row 0 is announced.

setSelectedItem itself stores the number and leaves the redraw to the caller, as its comment admits. On a list that is already displayed, that leaves the old row highlighted until something binds it again, which is the same symptom by another route. I let it share the helper that taps use, so the previous and the new row are both announced. Before the adapter is attached nothing is observing it, so the call is harmless there. The cost is that it must not be called while the RecyclerView is computing a layout, and the comment has to say so.

What this does not solve is a caller that alters the shared list directly, since the adapter holds it by reference and sees no event. Such a caller still has to announce its changes and set the index again, and I state that next to the field. I leave the redraw independent of the display mode, because taps already notify both rows in either mode and nothing about this fault requires that to differ. Tapping the highlighted row again also still announces that row twice, as it does now.

A test should register an AdapterDataObserver and check the highlight through bound rows. The cases worth pinning down are insertion above, at and below the highlighted row, removal in the same three places, and the first insertion into an empty list. Another should start from -1, select row 0 and expect no notification for a negative position. For taps, it should check that a listener calling add(0, X) leaves the highlight on the tapped promotion, and that a listener calling setSelectedItem has the last word.

@@ -3,9 +3,10 @@
  * row is highlighted and shows a check icon. In detail-list mode each row shows its description
  * and a nested vertical list of the promotion's selected products. Each ViewHolder, when created,
  * styles its row from the XMLSkin and stores the profile and highlight colors in adapter fields
- * that onBindViewHolder then reads. A row tap first reports the Promotion to the
- * OnItemClickListener and then moves the highlight, while the info button reports to the
- * ProductPromotionsListFragmentListener instead.
+ * that onBindViewHolder then reads. A row tap first moves the highlight and then reports the
+ * Promotion to the OnItemClickListener, while the info button reports to the
+ * ProductPromotionsListFragmentListener instead. The highlight is kept as an index, which add and
+ * remove adjust so that it stays with the same promotion.
  */
 package com.brasarex.library.view.adapters;
 
@@ -51,7 +52,10 @@
     private List<Promotion> objects;
     /**
      * Index of the highlighted row; it starts at 0, so in selector mode the first row is
-     * highlighted until a tap or setSelectedItem changes it.
+     * highlighted until a tap or setSelectedItem changes it. add and remove shift it along with
+     * the promotion it refers to, and an index outside the list, such as
+     * RecyclerView.NO_POSITION, means that no row is highlighted. A caller that changes the shared
+     * list directly has to set the index again itself.
      */
     private int selectedItem;
     private MyActivity context;
@@ -99,20 +103,22 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position already counts inserts and removals that are not laid out yet,
+            // unlike the layout position, so the same value serves the lookup and the highlight.
+            int position = getAdapterPosition();
             // A holder whose row was just removed or is not yet laid out has no position;
             // returning here keeps objects.get from being called with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The listener runs before the highlight moves and is not null-checked, so
-            // setOnItemClickListener must be called before rows can be tapped.
-            onItemClickListener.onItemClick(v, objects.get(getAdapterPosition()));
-            // The previous row is redrawn first so it loses its highlight, then the tapped one;
-            // onBindViewHolder derives the highlight only from selectedItem.
-            notifyItemChanged(selectedItem);
-            selectedItem = getLayoutPosition();
-            notifyItemChanged(selectedItem);
-
+            Promotion tappedPromotion = objects.get(position);
+            // The highlight moves before the listener runs: if the listener adds or removes
+            // promotions, the index is shifted from the tapped row, and if it calls
+            // setSelectedItem, its choice is not overwritten.
+            moveHighlight(position);
+            // The listener is not null-checked, so setOnItemClickListener must be called before
+            // rows can be tapped.
+            onItemClickListener.onItemClick(v, tappedPromotion);
         }
     }
 
@@ -195,34 +201,79 @@
     }
 
     /**
-     * Only stores the index and redraws nothing, so the caller must refresh the affected rows
-     * itself.
+     * Moves the highlight to the given index and redraws the previous and the new row. An index
+     * outside the list, such as the -1 of a failed indexOf, leaves no row highlighted. Like every
+     * change notification, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedItem(int selectedItem) {
-        this.selectedItem = selectedItem;
+        moveHighlight(selectedItem);
     }
 
     /**
      * position must lie between 0 and the current list size; only the inserted row is announced to
-     * the RecyclerView.
+     * the RecyclerView. An insert at or above the highlighted row moves the index down by one, so
+     * the highlight stays with its promotion.
      */
     public void add(int position, Promotion item) {
+        // Checked before the insert: in an empty list the initial index 0 refers to no promotion
+        // yet, so it must stay 0 and highlight the first one that arrives.
+        boolean pushesSelectionDown = isExistingRow(selectedItem) && position <= selectedItem;
         objects.add(position, item);
+        if (pushesSelectionDown) {
+            selectedItem++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * The item must be in the list: indexOf returns -1 otherwise, and objects.remove(-1) throws
-     * IndexOutOfBoundsException. Which element matches depends on Promotion.equals.
+     * IndexOutOfBoundsException. Which element matches depends on Promotion.equals. Removing a row
+     * above the highlighted one moves the index up by one; removing the highlighted row itself
+     * leaves no row highlighted.
      */
     public void remove(Promotion item) {
         int position = objects.indexOf(item);
+        boolean hadSelection = isExistingRow(selectedItem);
         objects.remove(position);
+        if (hadSelection) {
+            if (position == selectedItem) {
+                // The promotion that slides into the gap was never chosen, so it must not
+                // inherit the highlight.
+                selectedItem = RecyclerView.NO_POSITION;
+            } else if (position < selectedItem) {
+                selectedItem--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Stores the new index and redraws the row that loses the highlight, then the one that gets
+     * it; onBindViewHolder derives the highlight only from selectedItem.
+     */
+    private void moveHighlight(int newPosition) {
+        int previousPosition = selectedItem;
+        selectedItem = newPosition;
+        redrawRow(previousPosition);
+        redrawRow(newPosition);
+    }
+
+    /**
+     * Announces a change only for rows that exist, because the highlight index may be -1 or lie
+     * past the end of the list.
+     */
+    private void redrawRow(int position) {
+        if (isExistingRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isExistingRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
